The round avatar in `AvatarImage` often fails to show who a person is. When a picture URL is set but the picture is still loading or fails to load, the avatar is an empty gap. The initial used without a URL is also unreliable: a leading space leaves the circle blank, an emoji as the first character comes out as a broken glyph, and a large font scale lets the letter outgrow its fixed-size circle. The avatar should show a legible initial whenever no picture is on display. Loaded pictures and what screen readers announce should stay as they are.

`AvatarImage` decides between picture and initial only by asking whether `avatarUrl` is blank. Any non-blank URL goes to the `AsyncImage` branch, and the coloured circle with the initial exists only in the `else` branch. Having a URL is not the same as having a picture, though. The call passes no placeholder or error painter, so until the load succeeds there is nothing to draw, and if the load fails that remains so for good.

Take `avatarUrl` pointing at a deleted image and `name` equal to "Alice". Under the present lines the condition is true, `AsyncImage` gets a clipped 40dp area, the request fails, and the user sees an empty space. Had the URL been null, the same person would have a circle with an "A". The worse result therefore comes from having more data, which is clearly the wrong way round.

The initial itself has three weaknesses. `name.take(1)` takes one UTF-16 unit, not one character as a reader understands it. For "🦊 Fox" it returns the first half of a surrogate pair, which renders as a replacement glyph. For " maria" it returns the space, so the circle looks blank although a usable name is there. Lastly, the font size is `(sizeDp * 0.4f).sp`, while the circle is measured in dp, so the letter follows the user's font scale and the circle does not.

I want all of this fixed together, because showing the fallback more often only helps if the fallback is readable. The central part is to treat the initial as the default state of the avatar and the picture as something that replaces it. An outer `Box` fixes the size and the circular clip, the fallback is drawn inside it, and `AsyncImage` lies on top when there is a URL. Once `onSuccess` fires, `pictureShown` becomes true and the fallback leaves the composition.

A simpler option is to draw the initial under the picture at all times and keep no state. That works for opaque photos, but a picture with transparent areas would then show the letter and the primary colour through it, which does not happen today. Another option is the `error` and `placeholder` parameters of `AsyncImage`, but they take a `Painter`, and the initial is a `Text` inside a `Box`. Turning it into a painter would mean measuring and drawing text by hand. One boolean is the cheaper answer.

That boolean needs a key. In a lazy list, or on a screen that switches to another person, the same composable position can receive a new `avatarUrl`. Without a key, `pictureShown` would stay true from the previous picture, and a failing second URL would bring the empty gap back. With `remember(avatarUrl)` the flag starts at false for each URL, including the change from a URL to null, where only the fallback is wanted.

Accessibility needs care, because the two layers now exist at once. `AsyncImage` carries `name` as its content description, so a screen reader announces "Alice" in the picture case. If the fallback's `Text` sat beside it with ordinary semantics, the reader would find a separate "A" as well. I therefore clear the semantics of the fallback when there is a URL. Without a URL the letter remains the only thing to announce, exactly as now, so I leave its semantics alone there.

For the letter I trim leading whitespace first and then cut after one code point, using `offsetByCodePoints` from the standard library. " maria" now gives "M", "🦊 Fox" gives "🦊", and "Alice" still gives "A". An empty or all-whitespace name gives an empty string, so the avatar is a plain circle. The explicit check for an empty string matters, because `offsetByCodePoints(0, 1)` would throw when there is no code point to step over.

A code point is not always a full grapheme. An emoji joined from several code points is reduced to its first one, which is normally still a valid emoji, while a flag becomes a single regional indicator. Splitting by grapheme with a `BreakIterator` would handle those, but its results depend on the platform's Unicode data, and that seems too much for a fallback letter. Cutting by code point already guarantees that half a character is never drawn.

For the size I compute 40% of the avatar in dp and convert it with `toSp()` under `LocalDensity`, which cancels the font scale. At the default `sizeDp` of 40 and a font scale of 1, both versions give 16sp. At a linear font scale of 2, the present 16sp is drawn 32dp tall in a 40dp circle, whereas the new value comes to 8sp and is drawn at 16dp. The inherited line height is probably in sp too, and it could push the letter off centre in the same way, so I set `lineHeight` to the same value. `EmotionIcon` keeps its sp size, since nothing with a fixed size surrounds its emoji.

The signature of `AvatarImage` stays the same, and so do its outer size and shape, so screens that use it should need no change. The one difference that callers will notice on a healthy connection is that the initial is visible while a picture loads, and the picture then replaces it. I think that is better than an empty space, and it follows from the same rule. The opening comment of the file says that none of these components keep state, which stops being true for the avatar, so it has to be reworded.

Tests should pin down the letter for "Alice", " maria", "🦊 Fox", an empty name and a name of only spaces, all without a URL, where the text can be found through semantics. For the picture case, a failing image loader should leave the coloured circle in place, and a successful one should remove it. That check has to compare captured pixels, because the fallback is deliberately absent from the semantics there. One more case should go from a loaded URL to a failing one in the same position, and another should render at a font scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens: a top bar, full-screen loading, error and
- * empty placeholders, a round avatar, mood emoji and chips, stat cards and reaction chips. None of
- * them keep state of their own; each draws only from its arguments and the current MaterialTheme,
+ * empty placeholders, a round avatar, mood emoji and chips, stat cards and reaction chips. Only the
+ * avatar keeps state of its own, to know whether its picture has loaded; the others draw only from
+ * their arguments. All of them follow the current MaterialTheme,
  * so every screen that uses them picks up the same colours and type styles. The mood pieces both
  * look their emoji up through ContentCatalog.moodEmoji, so a chip and an icon for the same mood
  * string show the same emoji.
@@ -31,11 +32,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,27 +127,60 @@
 // PEOPLE AND MOODS
 // =========================================================================
 
-/* Round avatar: the picture when there is a URL, else the name's initial on a coloured circle. */
+/*
+ * Round avatar: the picture once it has loaded. Until then, when loading fails, or when there is no
+ * URL, the name's initial on a coloured circle.
+ */
 @Composable
 fun AvatarImage(avatarUrl: String?, name: String, sizeDp: Int = 40) {
-    // Both branches share one size-and-clip modifier, so the picture and the fallback circle are
-    // always the same size and shape.
-    val shape = Modifier.size(sizeDp.dp).clip(CircleShape)
-    if (!avatarUrl.isNullOrBlank()) {
-        // Crop fills the whole circle and trims the image's edges instead of leaving empty bands.
-        AsyncImage(avatarUrl, name, shape, contentScale = ContentScale.Crop)
-    } else {
-        Box(shape.background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
-            // The initial's font size is 40% of the avatar size, so the default 40 gives 16sp. An
-            // empty name takes no character and leaves a plain circle.
-            Text(
-                name.take(1).uppercase(),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = (sizeDp * 0.4f).sp,
-                fontWeight = FontWeight.Bold
+    val hasUrl = !avatarUrl.isNullOrBlank()
+    // Keyed by the URL, so an avatar that is reused for another picture starts from the initial.
+    var pictureShown by remember(avatarUrl) { mutableStateOf(false) }
+    // The outer box sets size and clip, so the picture and the fallback always have the same shape.
+    Box(Modifier.size(sizeDp.dp).clip(CircleShape)) {
+        if (!pictureShown) {
+            // With a URL the image already announces the full name, so the initial stays silent.
+            AvatarFallback(name, sizeDp, if (hasUrl) Modifier.clearAndSetSemantics {} else Modifier)
+        }
+        if (hasUrl) {
+            // Crop fills the whole circle and trims the image's edges instead of leaving empty bands.
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { pictureShown = true },
+                contentScale = ContentScale.Crop
             )
         }
     }
+}
+
+/* The name's initial on a circle in the primary colour, filling the avatar. */
+@Composable
+private fun AvatarFallback(name: String, sizeDp: Int, modifier: Modifier) {
+    // 40% of the avatar size, converted from dp so that the user's font scale cannot make the
+    // letter outgrow the circle.
+    val fontSize = with(LocalDensity.current) { (sizeDp * 0.4f).dp.toSp() }
+    Box(
+        modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            avatarInitial(name),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/* First visible character of the name in upper case, or "" for a blank name. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return ""
+    // A whole code point, so that an emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /* The emoji of an emotion, sized in sp. */
